The hidden debug page opens after fifteen quick taps on the coin icon, but the screen gives no feedback while the taps are counted. Someone tapping cannot tell whether the streak is still alive or how close it is to opening, and often starts over without knowing. Near the end of a streak, the screen should show how many quick taps remain.

Today `onCoinClick` keeps a streak in `clickCount2` and `lastClickTime2`. A tap more than 800 ms after the previous one resets the count to 1. A quicker tap increments it, and when it reaches 15 the count drops to 0 and `DebugInfoActivity.start(getContext())` runs. Nothing is shown in between. Whoever uses this gesture has to count fifteen taps blind, and a pause that breaks the streak is invisible. That is the gap: the gesture works, but it is hard to use on purpose.

The usual pattern for hidden developer entries on Android is a short countdown toast during the last few taps. I follow that. Starting from the tenth quick tap, a toast says how many taps remain, so counts 10 through 14 show 5 down to 1. A hint on every tap would make the gesture easy to stumble into. A hint only at the very end would not help someone who has lost count. I also lift the two magic numbers, 15 and the hint threshold, into named constants next to the method, because the comparison and the remaining-count arithmetic both depend on the target. The 800 ms window stays as it is. I keep the hint text in Chinese to match the other user-facing strings in this fragment, such as "约" and "元".

Toasts queue by default. A burst of quick taps would then leave hints showing for seconds after the streak ends. So I keep the current toast in a field and cancel it before showing the next one. For the same reason I cancel it when the debug page opens and when a slow tap resets the streak to 1. Otherwise a stale "3 more" message could linger over a streak that no longer exists. `getContext()` can be null if a tap arrives while the fragment is detaching. The hint helper simply does nothing then, rather than passing null to `Toast.makeText`. The activity launch keeps its existing call unchanged. This needs an `android.widget.Toast` import and nothing else. No caller's view of the class changes, and `newInstance` works as before.

Two examples. Taps at 0, 500 and 1400 ms give counts 1, 2 and 1, as now, with no toast at any point. At 1400 ms any pending toast is cancelled, which matters only if one existed. Fifteen taps 300 ms apart reach count 10 on the tenth tap. Under the present code nothing appears. Under the new code a toast reads 再点击5次打开调试信息, then 4, 3, 2 and 1 on taps eleven to fourteen. The fifteenth tap cancels the toast, resets the count to 0 and opens the debug page, exactly as before.

A test should pin down that counts below 10 show no hint, and that counts 10 to 14 show a remaining value of 15 minus the count. It should also check that the fifteenth tap still resets to 0 and launches the page, and that a slow tap cancels an open hint. The existing trace comment in the method remains accurate, because the counting logic is unchanged.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -95,7 +96,31 @@
         return null;
     }
 
-    // Fifteen taps on the coin icon, each within 800 ms of the last, open the debug info page
+    private static final long DEBUG_TAP_TARGET = 15L;
+    private static final long DEBUG_TAP_HINT_FROM = 10L;
+    /**
+     * The countdown hint currently shown, kept so a newer hint replaces it instead of queueing.
+     */
+    private Toast debugTapToast;
+
+    private void showDebugTapHint(long remaining) {
+        if (getContext() == null) {
+            return;
+        }
+        cancelDebugTapHint();
+        debugTapToast = Toast.makeText(getContext(), "再点击" + remaining + "次打开调试信息", Toast.LENGTH_SHORT);
+        debugTapToast.show();
+    }
+
+    private void cancelDebugTapHint() {
+        if (debugTapToast != null) {
+            debugTapToast.cancel();
+            debugTapToast = null;
+        }
+    }
+
+    // Fifteen taps on the coin icon, each within 800 ms of the last, open the debug info page.
+    // From the tenth quick tap on, a toast shows how many taps remain.
     private void onCoinClick(View view) {
         // Trace: taps at 0, 500 and 1400 ms give counts 1, 2 and then 1 again, because the 900 ms
         // gap exceeds 800. After the 15th quick tap the count drops to 0, so the next quick tap
@@ -103,12 +128,17 @@
         final long currentTime = System.currentTimeMillis();
         if (currentTime - lastClickTime2 > 800L) {
             clickCount2 = 1L;
+            cancelDebugTapHint();
         }
         else {
             adjustRatio(0.16838474327367348, 1127841673);
-            if (++clickCount2 == 15L) {
+            if (++clickCount2 == DEBUG_TAP_TARGET) {
                 clickCount2 = 0L;
+                cancelDebugTapHint();
                 DebugInfoActivity.start(getContext());
+            }
+            else if (clickCount2 >= DEBUG_TAP_HINT_FROM) {
+                showDebugTapHint(DEBUG_TAP_TARGET - clickCount2);
             }
         }
         checkState(4857544238328187069L, 0.14923799F, false, -6437131867263647331L);
